The rule data interface only offers one fixed getter for each kind of data: HTML applets, forms, JS tokens and attributes, the JavaScript variable and function-parameter kinds, and the XML attributes and text strings. Any tool that wants to pick a kind of data by name, for example from a command line or a config value, has to write its own mapping from names to getters and keep it in step with the interface. The data source should offer stable names for each kind and a way to fetch a kind by name. Existing data source classes must keep compiling unchanged.

Today the interface is a flat list of fifteen getters, each returning a String array for one kind of rule data. There are four HTML getters (applet, form, JS token, attribute), five JavaScript variable getters (URL, Expression, DHTML, DJS, System), four JavaScript function-parameter getters (URL, Expression, DHTML, DJS) and two XML getters (attribute, text string). The only way to reach a kind of data is to call its getter directly, and that is what the rule converter does, one getter at a time.

This is fine for code that knows at compile time which kind it wants. It is awkward for anything that works on a kind chosen at run time: a tool that dumps one section of a rules source, a check that compares one section between two sources, or a test that walks through every kind. Each of those has to carry its own table of names and its own chain of calls. That table sits outside the interface, so nothing keeps it in step when a kind is added or renamed.

The gap is the name, not the data. The interface already defines the set of kinds through its getters. What it lacks is a fixed identifier for each kind and one entry point that maps an identifier to its getter. I want both to live in the interface, next to the getters they belong to, so the mapping is written once and whoever adds a getter sees at once where the name and the lookup need to grow.

For the identifiers I use interface constants, which are implicitly public, static and final. Their values follow the getter names with the leading "get" and the trailing "Data" removed: HTML_APPLET is "HTMLApplet", JS_DJS_FUNCTION_PARAMS is "JSDJSFunctionParams", XML_TEXT_STRING is "XMLTextString", and so on for all fifteen. Deriving them from the getter names means nobody has to invent a second vocabulary, and someone reading a name can guess the getter straight away. I place each group of constants just before the getters of that group, with a short comment, so the HTML names sit above the HTML getters, the JavaScript variable names above the variable getters, and so on. An enum was the other obvious choice, but it would be a new type that every caller has to import and convert to, while plain strings can be passed straight through from wherever the name comes from.

For the lookup I add getData(String section) as a default method. A new abstract method would break every implementing class. IDSDataSource and TestDataSource both implement this interface, and neither would compile until it had its own copy of the mapping, which would defeat the point. With a default method the mapping exists once, the implementers need no change, and an implementation that wants something special can still override it. This relies on the build using Java 8 or later. The module is probably built that way, but that still has to be checked before this goes in.

The body is a switch on the string with one case per constant, each returning the matching getter's result. The result is whatever that getter returns, so if an implementation returns null or an empty array for a section, getData returns the same. There is no copying and no wrapping, so the behaviour of the existing getters is untouched, and callers that use the getters directly see no difference at all.

Unknown names get an IllegalArgumentException with the message "Unknown data source section: " followed by the name. Returning null for an unknown name would look too much like a section that is merely empty, and a typo in a name should fail loudly. Matching is exact and case-sensitive, as a string switch is, so "htmlform" is rejected while "HTMLForm" is accepted. A null name makes the string switch throw NullPointerException. I document that rather than add a separate check, because passing null is a caller bug and the exception already says so.

Two examples. Take a data source whose getXMLTextStringData returns an array of two strings. Today a caller holding only the name "XMLTextString" has no way to reach that array through the interface. It has to map the name itself. With the new method, getData("XMLTextString") returns that same two-element array, the very instance the getter returned. With the name "HTMLTag", which matches no getter, the call throws IllegalArgumentException with the message "Unknown data source section: HTMLTag" instead of quietly giving nothing back.

The class comment currently describes only where the data comes from. I extend it with a short paragraph saying that each kind of data also has a section name constant and can be fetched by name through getData, so readers find the feature from the top of the interface. The rest of the comment, including the remark about weak rule files being the only data source at present, stays as it is, even though TestDataSource also implements the interface.

Nothing else has to change. The rule converter keeps calling the specific getters and gets exactly what it gets today. The implementing classes inherit the default method and the constants without edits. No stored format or setting is involved, because the names are new, are used only for lookup inside the program, and are not read from or written to the rule files.

A test should pin down the mapping case by case. With the test data source, for every one of the fifteen constants, getData(constant) should return the same array as the matching getter, and ideally the same reference, so that a case wired to the wrong getter is caught. It should also check that an unknown name and a wrongly cased name both throw IllegalArgumentException, and that a null name throws NullPointerException. A further check could assert that the constants are all distinct, so that two getters never end up sharing a name.

@@ -5,9 +5,22 @@
  * data used to create instances of <code>Rule</code> class.
  * This would be implemented by a data source specific ads class. AT
  * present only weak rule files from ids is the only datasource.
+ * <p>
+ * Each kind of data is also identified by a section name constant, so
+ * that callers can fetch a kind of data by name through
+ * {@link #getData(String)}.
  *
  */
 public interface DataSource {
+    /*
+     * Section names for the HTML data. Each name is the name of the
+     * matching getter without the leading "get" and trailing "Data".
+     */
+    String HTML_APPLET = "HTMLApplet";
+    String HTML_FORM = "HTMLForm";
+    String HTML_JS_TOKEN = "HTMLJSToken";
+    String HTML_ATTRIBUTE = "HTMLAttribute";
+
     /**
      * Returns array of text strings representing the Applet details.
      * @return applet related details in DataSource implemented format for
@@ -33,6 +46,15 @@
      * attribute tag.
      */
     String[] getHTMLAttributeData();
+
+    /*
+     * Section names for the JavaScript variables data.
+     */
+    String JS_URL_VARIABLES = "JSURLVariables";
+    String JS_EXPRESSION_VARIABLES = "JSExpressionVariables";
+    String JS_DHTML_VARIABLES = "JSDHTMLVariables";
+    String JS_DJS_VARIABLES = "JSDJSVariables";
+    String JS_SYSTEM_VARIABLES = "JSSystemVariables";
 
     /**
      * Returns array representing URL type JavaScript variables.
@@ -69,6 +91,14 @@
      */
     String[] getJSSystemVariablesData();
 
+    /*
+     * Section names for the JavaScript function params data.
+     */
+    String JS_URL_FUNCTION_PARAMS = "JSURLFunctionParams";
+    String JS_EXPRESSION_FUNCTION_PARAMS = "JSExpressionFunctionParams";
+    String JS_DHTML_FUNCTION_PARAMS = "JSDHTMLFunctionParams";
+    String JS_DJS_FUNCTION_PARAMS = "JSDJSFunctionParams";
+
     /**
      * Returns array representing URL type JavaScript function params.
      * @return array of text strings representing the URL type function params
@@ -97,6 +127,12 @@
      */
     String[] getJSDJSFunctionParamsData();
 
+    /*
+     * Section names for the XML data.
+     */
+    String XML_ATTRIBUTE = "XMLAttribute";
+    String XML_TEXT_STRING = "XMLTextString";
+
     /**
      * Returns array of text strings representing the XML Attribute details.
      * @return array of text strings representing the XML Attribute details.
@@ -108,4 +144,52 @@
      * @return array of text strings representing the XML TextString details.
      */
     String[] getXMLTextStringData();
+
+    /**
+     * Returns the data of the section with the given name. The name is one
+     * of the section name constants of this interface, and the result is
+     * the same as calling the matching getter.
+     * @param section name of the section, such as {@link #HTML_FORM}
+     * @return array of text strings of that section, exactly as returned
+     *         by the matching getter
+     * @throws IllegalArgumentException if the name is not a known section
+     * @throws NullPointerException if the name is null
+     */
+    default String[] getData(String section) {
+        switch (section) {
+            case HTML_APPLET:
+                return getHTMLAppletData();
+            case HTML_FORM:
+                return getHTMLFormData();
+            case HTML_JS_TOKEN:
+                return getHTMLJSTokenData();
+            case HTML_ATTRIBUTE:
+                return getHTMLAttributeData();
+            case JS_URL_VARIABLES:
+                return getJSURLVariablesData();
+            case JS_EXPRESSION_VARIABLES:
+                return getJSExpressionVariablesData();
+            case JS_DHTML_VARIABLES:
+                return getJSDHTMLVariablesData();
+            case JS_DJS_VARIABLES:
+                return getJSDJSVariablesData();
+            case JS_SYSTEM_VARIABLES:
+                return getJSSystemVariablesData();
+            case JS_URL_FUNCTION_PARAMS:
+                return getJSURLFunctionParamsData();
+            case JS_EXPRESSION_FUNCTION_PARAMS:
+                return getJSExpressionFunctionParamsData();
+            case JS_DHTML_FUNCTION_PARAMS:
+                return getJSDHTMLFunctionParamsData();
+            case JS_DJS_FUNCTION_PARAMS:
+                return getJSDJSFunctionParamsData();
+            case XML_ATTRIBUTE:
+                return getXMLAttributeData();
+            case XML_TEXT_STRING:
+                return getXMLTextStringData();
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown data source section: " + section);
+        }
+    }
 }
